The scheduled data purge time only accepts a full hour-minute-second value. Entering a plain hour and minute such as "1:15" or "17:30" is rejected with "Invalid value, it should be HH:mm:ss", even though seconds rarely matter for a daily purge. The setting should also accept HH:mm and treat the missing seconds as zero. It should still always store the full two-digit HH:mm:ss form, and it should keep rejecting out-of-range or malformed values. The error message should mention both accepted forms.

Today `setScheduledDataPurgeTimeForDataObject` builds one `SimpleDateFormat` with the pattern "HH:mm:ss", turns leniency off and parses the given text. A successful parse goes through a `Calendar` and is reformatted with two-digit fields, so "1:15:20" is stored as "01:15:20". Any `ParseException` becomes a `RuntimeException` with the text "Invalid value, it should be HH:mm:ss, such as 13:34:12", and the stored value is left untouched.

The gap is the short form. For "1:15", the pattern consumes the hour and the minutes and then expects a second colon. It reaches the end of the input, so `parse(String)` fails and the administrator gets the error. For a time-of-day setting whose purpose is a daily purge, demanding seconds is needless friction. A value like "17:30" is the natural thing to type. I want HH:mm to be accepted as well, with seconds taken as zero, while the stored value stays in the full form. Keeping the stored form matters because whatever reads this setting probably expects exactly HH:mm:ss, so nothing outside the setter should notice the new input form.

The parsing moves into a small private static helper that returns a `Date`, or null when neither form matches. It first tries the full pattern exactly as today, with leniency off and the same `parse(String)` call. That keeps today's behaviour for every value that is accepted now. This includes the quirk that text after the seconds is ignored, so "1:15:20 extra" still stores "01:15:20". Only when that attempt throws `ParseException` does it try the short pattern.

The short pattern needs more care than the full one. Parsed with plain `parse(String)`, "HH:mm" would accept "1:15:xx" by reading "1:15" and silently dropping the rest, which would store "01:15:00". That input is clearly not a short time; it is a broken long one. So the fallback uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the input. That way the fallback can only ever accept something that really is hour and minute alone. Leniency is off here too, so "25:00" or "13:61" come back as null instead of rolling over.

I considered swapping the single pattern for a loop over an array of patterns. With only two forms, though, and the forms needing different rules for trailing text, two explicit attempts read more clearly. The two patterns live as named constants next to the other statics so the accepted forms are visible in one place. I also thought about a regular expression followed by manual range checks. That would duplicate what the non-lenient formatter already enforces, and it would drift from the existing strictness.

The setter then asks the helper for a `Date` and throws when it gets null. The message now names both forms: "Invalid value, it should be HH:mm:ss or HH:mm, such as 13:34:12 or 13:34". Callers that show this text will see the change, and that is intended, because the old message would now understate what is allowed. There is still no cause attached, and the previous stored value still stays in place on rejection, since the store call comes after the check. The `Calendar` step and the `String.format` with three two-digit fields are unchanged. For a short-form `Date` the seconds field reads back as zero.

Take "1:15" as an example. Today it gives a `RuntimeException` with the HH:mm:ss-only message and nothing is stored. With the new lines, the full pattern fails. The short pattern consumes all four characters and yields 01:15 in the default zone, and "01:15:00" is stored. Now take "17:15:20". Both today and afterwards it parses on the first attempt and is stored as "17:15:20", with no change at all.

Malformed inputs still fail. "1:15:" fails the full pattern because no seconds follow the colon. The short pattern stops at index 4 of a 5-character string, so the helper returns null and the new message is thrown. "25:00:00" and "25:00" are both refused by the non-lenient formatters. An empty string fails both attempts. A null value makes `SimpleDateFormat` throw `NullPointerException` on the first attempt. That exception is not a `ParseException`, so it escapes exactly as it does now; I leave that alone.

The time zone reasoning is unchanged. Both formatters and the `Calendar` use the default zone, so the hour read back matches the hour parsed. The comment that said so moves with the `Calendar` lines. The comments in the setter and its javadoc also need updating, because they describe only the HH:mm:ss form. The javadoc gains the "1:15 is stored as 01:15:00" example. The getter gets a short javadoc stating that the returned value is always in the full form, whichever form was given to the setter.

The other edits follow from this. `java.text.ParsePosition` is a new import for the fallback check. Two pattern constants join the existing static fields near the top of the class. No public method signature changes, and the MXBean attribute keeps its name and type, so existing JMX clients and the lifecycle callback that registers this class are unaffected.

A test should pin down several cases. "1:15" and "01:15" store "01:15:00", and "23:59" stores "23:59:00". "1:15:20" still stores "01:15:20", and "1:15:20 extra" still stores "01:15:20". The rejections also need coverage: "1:15:", "1:15:xx", "25:00", "13:61" and "" each throw a `RuntimeException` carrying the new message and leave a previously stored value unchanged. A check that reading back after a short-form set yields the full form would guard the getter's documented promise.

One thing I leave as it is: surrounding whitespace is not trimmed, so "1:15 " is still refused, while leading spaces are skipped by the formatter, so " 1:15" is accepted, as " 1:15:20" is today for the long form. Accepting it would be a separate decision about input cleaning, not part of allowing the seconds to be left out.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,15 @@
     private static final String KEYNAME_BI_IMPERSONATED_USER = "biImpersonatedUserKey";
     private static final String KEYNAME_ODI = "odiUserKey";
     private static final String KEYNAME_ODI_MASTERREPO = "odiMasterRepositoryUserKey";
+    /**
+     * Full form of the scheduled purge time, which is also the form it is always stored in.
+     */
+    private static final String PURGE_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Shorter form accepted for the scheduled purge time when the seconds are left out; they are
+     * then taken as zero.
+     */
+    private static final String PURGE_TIME_SHORT_PATTERN = "HH:mm";
     /**
      * Set by framework injection; setMode dereferences it, so injection has to happen before the
      * mode is changed.
@@ -555,37 +565,63 @@
         getConfigObject().setDiagnosticLevel(value);
     }
 
+    /**
+     * Always in the full HH:mm:ss form, whichever of the accepted forms was passed to the setter.
+     */
     public String getScheduledDataPurgeTimeForDataObject() {
         return getConfigObject().getScheduledDataPurgeTimeForDataObject();
     }
     
     /**
      * Any accepted time is normalised to two-digit fields before storing, so 1:15:20 is stored as
-     * 01:15:20.
+     * 01:15:20. The seconds may be left out and are then taken as zero, so 1:15 is stored as
+     * 01:15:00.
      */
     public void setScheduledDataPurgeTimeForDataObject(String value)
     {
-        // value should be 1:15:20, 17:15:20 format
+        // value should be 1:15:20, 17:15:20 or 17:15 format
         
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+        Date d = parsePurgeTime(value);
+        if (d == null) {
+           // No ParseException is attached; the caller sees only this message, and the
+           // previously stored value stays in place.
+           throw new RuntimeException("Invalid value, it should be HH:mm:ss or HH:mm, such as 13:34:12 or 13:34");
+        }
+        // The formatters and the Calendar all use the default time zone, so the hour read back
+        // matches the hour parsed. Seconds left out by the short form read back as zero.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        value=String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND));
+        getConfigObject().setScheduledDataPurgeTimeForDataObject(value);
+    }
+
+    /**
+     * Parses a purge time in the full form, or failing that in the short form without seconds,
+     * and returns null when neither matches.
+     */
+    private static Date parsePurgeTime(String value) {
+        SimpleDateFormat sf = new SimpleDateFormat(PURGE_TIME_PATTERN);
+        // Strict parsing rejects out-of-range fields such as 25:00:00 or 13:61:00 instead of
+        // rolling them over into the next hour or day.
+        sf.setLenient(false);
         try {
-            // Strict parsing rejects out-of-range fields such as 25:00:00 or 13:61:00 instead of
-            // rolling them over into the next hour or day.
-            sf.setLenient(false);
-            Date d = sf.parse(value);
-            // The formatter and the Calendar both use the default time zone, so the hour read back
-            // matches the hour parsed. Text after the seconds is ignored by parse and does not
-            // reach the stored value.
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            value=String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND));
+            // Text after the seconds is ignored by parse and does not reach the stored value.
+            return sf.parse(value);
         }
         catch (ParseException pe) {
-           // The ParseException is not attached; the caller sees only this message, and the
-           // previously stored value stays in place.
-           throw new RuntimeException("Invalid value, it should be HH:mm:ss, such as 13:34:12");
-        }
-        getConfigObject().setScheduledDataPurgeTimeForDataObject(value);
+            // Not the full form; try the short one below.
+        }
+
+        SimpleDateFormat shortSf = new SimpleDateFormat(PURGE_TIME_SHORT_PATTERN);
+        shortSf.setLenient(false);
+        // The short form must cover the whole value, so a broken full form such as 1:15:xx is
+        // refused rather than read as 1:15.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = shortSf.parse(value, pos);
+        if (d == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
